The team member screen shows a blank area in every case except a successful load with members. While the request is running nothing says it is loading. If the request fails, or the server answers without a body, the list just stays empty and the only way to try again is to leave and reopen the screen. A team with no members looks exactly like a failure. The screen should say when it is loading, say when the team has no members, and on failure show a message the user can tap to try again.

Right now onCreate reads the team id, calls initView and fires teamMumRequest once. The request is a single Retrofit Call built from the current user id and teamId and enqueued. onResponse returns early when response.body() is null, and onFailure is empty. So a network error and a non-2xx reply both leave the ListView with no adapter. A successful reply whose captain, secretary and normal lists are all empty produces an adapter with no rows. In all three cases the user sees the same thing: a title bar and nothing under it.

The cause is that the screen has only two states in practice, "list attached" and "nothing". It needs to tell apart loading, failed, empty and filled. Only the failed state needs a way out, because that is the one the user can do something about. I want a retry that does not require leaving the screen.

Something has to take the list's place, and the layout is activity_city. The name suggests it is probably shared with another screen, so I don't want to add an empty-state view to that XML and change the other screen's layout. Instead I create a TextView in code, centred with Gravity.CENTER, and insert it into the ListView's parent right after the list. It uses the list's own LayoutParams instance. Reusing the same params means the hint takes the list's slot whatever kind of parent that is. For a linear parent it sits where the list sits. For a relative parent it keeps the list's positioning rules. It only ever shows while the list is hidden, so the two views never compete for space.

I considered ListView.setEmptyView, which the framework offers for exactly this. But I don't want to depend on when the ListView re-evaluates its empty status after setAdapter. I also need the hint to show while the list already holds an empty adapter. Switching visibility myself in two small methods is explicit and easy to follow. showState sets the text and whether the hint is clickable, shows the hint and hides the list. showList does the reverse. A Toast for failures would be the other obvious choice, but it disappears and leaves the same blank screen with no retry, so it does not solve the problem.

The retry is a click listener on the hint that simply calls teamMumRequest again. That method already builds a fresh Call each time, so no Call is reused and there is nothing to clone. teamMumRequest starts by switching to the loading state, which makes the hint non-clickable. A second tap while a request is running therefore does nothing, and I never have two requests in flight. setOnClickListener makes a view clickable as a side effect. That is why initStateView sets it back to non-clickable and why showState sets clickability every time. Only the failure state passes true.

In onResponse the null-body branch now shows "加载失败，点击重试" instead of silently returning. I have to rewrite the comment there, since it currently claims the list is left unchanged. The null-body case and onFailure lead to the same state on purpose. To the user, a server error and a dropped connection are the same problem with the same remedy. For a body with members, the merge stays exactly as it is, captain, secretary and then normal. The adapter is created and attached as before, and showList reveals the list. If the merged list is empty, the adapter is still attached, so tAdapter and the ListView end in the same state as today. Then showState shows "暂无球队成员" as a non-clickable hint, because retrying would get the same answer.

Take a reply with one captain, two secretaries and five others. Today that fills rows 0, 1–2 and 3–7 and the list is shown. With the new code the same eight rows appear in the same order, and the hint is hidden. Now take a 500 from the server. Today response.body() is null, the callback returns, and the screen stays blank for good. With the new code the hint reads "加载失败，点击重试". A tap switches it to "正在加载..." and sends the same userId and teamId again. If that second attempt succeeds, the list replaces the hint.

There is also the case where the launching intent has no "teamId" extra. HotTeamDetailActivity always passes it, but the existing comment in onCreate points out that getStringExtra would give null. I leave that path alone: the request is still sent with a null id, as today. What the server does with it will now be visible as either the failure hint or the empty hint instead of a blank area. Whether a missing id should skip the request altogether is a separate decision, and this task does not ask for it.

The order in onCreate matters more now. initView must create and insert the hint before teamMumRequest runs, because the first thing the request does is call showState. initView already runs first, so I only extend the comment above it to say that both DataList and the hint are in place before the request starts. Callbacks still arrive on the main thread, so as the existing comment says, touching both views from onResponse and onFailure needs no extra handling.

What stays untouched: the request arguments, the merge order, the adapter constructor call with getApplicationContext, the title setup and the back-button handling in TitleClickListener. The only new imports are android.view.Gravity and android.widget.TextView, both platform classes. Nothing that HotTeamDetailActivity relies on changes. It still starts the activity with a "teamId" extra and gets the same screen, now with visible loading, empty and failure states.

A test, probably with Robolectric and a stubbed service, should pin down four things. First, right after onCreate the hint reads the loading text, is not clickable, and the list is gone. Second, a reply with members makes the list visible with rows in captain, secretary, normal order and hides the hint. Third, a reply with three empty lists shows the empty text, not clickable, with an attached adapter of zero items. Fourth, both onFailure and a null body show the failure text as clickable. Clicking it should return to the loading state and issue exactly one new request.

@@ -8,9 +8,11 @@
 package com.evtetec.golf.module.team.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtetec.golf.R;
 import com.evtetec.golf.config.ClientAppInfo;
@@ -34,6 +36,8 @@
 
     private ListView DataList;
     private CustomTitle title;
+    // Takes the list's place while loading, after a failure and when the team has no members.
+    private TextView stateView;
 
     private TeamMumberAdapter tAdapter;
     private String teamId;
@@ -47,8 +51,8 @@
         // getStringExtra gives null when the intent has no "teamId" extra.
         teamId = getIntent().getStringExtra("teamId");
 
-        // initView runs before the request so DataList is already assigned when the callback sets
-        // its adapter.
+        // initView runs before the request so DataList and stateView are already in place when the
+        // request shows its loading hint and when the callback sets the adapter.
         initView();
         teamMumRequest();
     }
@@ -56,6 +60,7 @@
 
     private void initView() {
         DataList = (ListView) findViewById(R.id.DataList);
+        initStateView();
 
         title = (CustomTitle) findViewById(R.id.title);
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left);
@@ -66,9 +71,49 @@
 
 
     /****
+     * 加载中、加载失败、无成员时代替列表显示的提示
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state is clickable, so a tap never starts a second request
+                // while one is still running.
+                teamMumRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable; showState decides that per state.
+        stateView.setClickable(false);
+
+        // Same slot and layout params as the list, so the hint takes the list's place in
+        // whatever layout holds it.
+        ViewGroup parent = (ViewGroup) DataList.getParent();
+        parent.addView(stateView, parent.indexOfChild(DataList) + 1, DataList.getLayoutParams());
+    }
+
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+        DataList.setVisibility(View.GONE);
+    }
+
+
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        DataList.setVisibility(View.VISIBLE);
+    }
+
+
+    /****
      * 获取数据
      */
     private void teamMumRequest() {
+       showState("正在加载...", false);
        Call<TeamMember> call  = Services.INSTANCE.getGolfpk().getTeamMember(ClientAppInfo.getInstance().getUserId(),teamId);
        // enqueue runs the call off the main thread, and Retrofit on Android delivers the callbacks
        // on the main thread, so the ListView can be updated directly inside them.
@@ -76,9 +121,10 @@
            @Override
            public void onResponse(Call<TeamMember> call, Response<TeamMember> response) {
                TeamMember teamMember = response.body();
-               // A missing body, which Retrofit gives for a non-2xx response, leaves the list
-               // unchanged.
+               // A missing body, which Retrofit gives for a non-2xx response, is treated like a
+               // network failure: the hint offers a retry.
                if (teamMember == null) {
+                   showState("加载失败，点击重试", true);
                    return;
                }
                // The order of the three addAll calls sets the row order; for example, 1 captain, 2
@@ -91,11 +137,18 @@
                tAdapter = new TeamMumberAdapter(getApplicationContext(), teamMemberInfoList);
                DataList.setAdapter(tAdapter);
 
+               // Retrying would give the same answer, so the empty hint is not clickable.
+               if (teamMemberInfoList.isEmpty()) {
+                   showState("暂无球队成员", false);
+               } else {
+                   showList();
+               }
+
            }
 
            @Override
            public void onFailure(Call<TeamMember> call, Throwable t) {
-
+               showState("加载失败，点击重试", true);
            }
        });
 
